An app that wants to know whether a phone can be used must ask about the device model and the carrier separately, then work out for itself which one ruled it out. Provide one direct answer covering both that distinguishes every combination, without breaking existing implementations.

The carrier question is answered today by isCarrierSupport, which takes a context and an MCCMNC string and returns true or false. The device model has its own boolean check, isDeviceSupport. Each answer is fine alone, but nothing here joins them, so an app that wants to explain a refusal has to make both calls and map the two booleans to a reason. Every app that does so repeats the same small decision table and can get a branch wrong.

I want the interface to give that combined answer. A single boolean would be shorter, but it would discard the useful part: whether the handset, the carrier or both are the obstacle. An enum beside LOGIC_PART fits, since that is already how this interface names a fixed set of cases. LOGIC_PART itself stays as it is, because its comment warns that names and positions may be relied on.

HaloXCommonPlatform implements OAuthContext, so a new abstract method would stop it compiling. A default method built on the two existing checks avoids that, and any implementation's own rules for models and carriers still decide the result. The one thing to confirm is that the build's language level accepts default methods; it probably does, but that still has to be checked. I run both checks every time instead of stopping at the first failure, otherwise the case where both fail could not be told apart from a device failure alone.

Take a model that the device check accepts, with "001010" as a carrier that is refused. At present isCarrierSupport gives only false for that carrier; the combined call gives CarrierNotSupported. If the model is refused as well, it gives NeitherSupported. A test should use a stub implementation with fixed booleans and pin all four combinations, plus the fact that the model and the MCCMNC each reach the right check, since both are strings and easy to swap.

@@ -85,6 +85,12 @@
   public static enum LOGIC_PART {
       DeviceAuthentication, AAIDPassWDAuthentication, XID_PinAuthentication, UpdateDeviceInfo}
 
+  /**
+   * Combined result of the device and carrier support checks, naming the part that is not supported.
+   */
+  public static enum SUPPORT_STATUS {
+      Supported, DeviceNotSupported, CarrierNotSupported, NeitherSupported}
+
   /*
    * Retrieves list of idp's to which client can authenticate provided by the FirstNet
    * */
@@ -374,6 +380,19 @@
   * @return true if carrier is supported else false
   * */
   boolean isCarrierSupport(Context context, String MCCMNC);
+
+  /**
+   * Checks the device and the carrier together. Both checks always run, so the result can tell
+   * one unsupported part from two.
+   */
+  default SUPPORT_STATUS getSupportStatus(Context context, String deviceModel, String MCCMNC) {
+    boolean deviceSupported = isDeviceSupport(context, deviceModel);
+    boolean carrierSupported = isCarrierSupport(context, MCCMNC);
+    if (deviceSupported) {
+      return carrierSupported ? SUPPORT_STATUS.Supported : SUPPORT_STATUS.CarrierNotSupported;
+    }
+    return carrierSupported ? SUPPORT_STATUS.DeviceNotSupported : SUPPORT_STATUS.NeitherSupported;
+  }
 
   /*
   * It will let the user know the current MCC_MNC and sliced number
